The commission detail screen handles its requests loosely. If the record fails to load, or the server answers with anything but a found record, the screen silently shows empty fields. The submit button still works then, so a remark can be sent for a record that was never shown. Tapping submit twice sends the report twice and can leave a loading dialog stuck on screen. Closing only dialogs this screen opened is also fragile, because the dialogs are shared. The screen should own its loading dialog and offer a retry or a way back when loading fails. It should accept a report only for a loaded record, and only one report at a time.

Today both requests on this screen follow one pattern. They post an empty message to the dengluzhaungtai handler, and the handler builds a brand-new ProgressDialog and stores it in the static OkHttpUtils.progressDialog before showing it. Each callback then dismisses whatever that static field holds at that moment. The header comment admits the weak point: the shared field "must still point at the dialog this screen created", and nothing in this screen makes sure it does.

That assumption breaks within the screen itself. Say the user taps submit twice quickly with a remark typed. Nothing stops the second tap, so submitRemark runs twice and posts two messages. The handler builds dialog A and shows it, then builds dialog B, overwrites the static reference and shows that too. When the two responses arrive, both callbacks call OkHttpUtils.progressDialog.dismiss(), which closes B twice. Dialog A stays on screen. On success finish() then tears down an activity that still has a dialog window attached. The server also receives the same update_Personnel_CommissionbyId request twice.

The load path has a different gap. In the detail callback, any ResponseNum other than 1 skips all binding, and the dialog is dismissed anyway. onFailure only dismisses the dialog. Either way the user is left with the layout's default texts and no hint of what went wrong. The submit button stays enabled, so a remark can still be sent with the id for a record that never appeared. For example, a response with ResponseNum 0 leaves every field at its default. Submit stays live, and a remark like "金额不对" would be sent as a report against a record the user has not seen. A response with ResponseNum 1 but an empty ResultObj list is worse, because get(0) throws before the dialog is dismissed.

I want the screen to manage its own request state instead of sharing it through a static field. I see three pieces. The screen owns a loading dialog. It tracks whether the record has loaded and whether a submission is in flight, and enables the submit button only when the first is true and the second is false. When loading fails it shows a dialog offering 重试 (retry), which runs getDetailsInfo again, or 返回 (back), which finishes the screen.

For the dialog I keep the handler, because the original posts the show through it rather than calling show directly. That deferral is probably there so the first show, triggered from onCreate, happens once the activity is fully set up, and I don't want to change when the dialog first appears. The handler changes in two ways. It builds the ProgressDialog once into a loadingDialog field and reuses it, keeping the same theme, the 30-pixel x offset and the progressbar drawable. It also checks a loading flag first and does nothing when the flag has been cleared or the activity is finishing.

The flag is set by a small showLoading method, which also posts the message. hideLoading clears the flag, removes any still-queued message, and dismisses loadingDialog if it is showing. The flag matters because otherwise a hide that runs before the queued show would be followed by a show that nobody ever closes. I expect the callbacks to arrive after the message is handled, since the message is queued first, but the flag makes that ordering irrelevant.

The handler still assigns the dialog to OkHttpUtils.progressDialog before showing it. Other code may read that static field, and it should keep seeing the dialog that is actually on screen. What changes is that this screen never dismisses through the static field. It only dismisses its own reference, so a dialog some other screen put in the field can no longer be closed from here, and ours can no longer be lost by being overwritten. I do not set the static field to null on destroy. Other screens' callbacks probably call dismiss on it without checking, and I don't want to turn a stale reference into a crash elsewhere.

An alternative would be to keep building a fresh dialog per request and simply block duplicate submissions. That fixes the double-tap but leaves the shared-field coupling the header comment warns about, and it still lets a late hide race a queued show. Owning the dialog fixes both, and reusing one dialog costs nothing, since only one request runs at a time once submission is gated.

For the submit button I add recordLoaded and submitting fields and an updateSubmitState method that calls tvSubimt.setEnabled(recordLoaded && !submitting). initView calls it right after wiring the listeners, so the button starts disabled. getDetailsInfo clears recordLoaded and updates the button before it starts, which also covers the retry case. The success branch sets recordLoaded after binding every field. submitRemark sets submitting before it shows the dialog. Its success callback clears submitting, and only re-enables the button in the failure branch, because the success branch finishes the screen. Its onFailure clears submitting, re-enables the button, and now shows the existing 反馈失败！ toast, so a network failure is no longer silent.

onClick also returns early for the submit id when submitting is true or recordLoaded is false. The disabled button should already prevent those taps, but a click already queued before setEnabled(false) takes effect would otherwise slip through.

For the load result, the success condition becomes ResponseNum equal to 1 and a ResultObj that is neither null nor empty. Anything else goes to showLoadFailure, as does onFailure. Both detail callbacks call hideLoading first, and in onSuccess that happens before the Gson parse. A parse problem therefore no longer leaves the dialog up. I do the same in the submit callback before parsing BaseBackBean. The existing comments about the dialog being dismissed "below" or "still runs after finish" become false, so I rewrite them.

showLoadFailure does nothing if the activity is finishing. It builds a non-cancelable AlertDialog once, with the message 账单详情加载失败 and the 重试 and 返回 buttons, and shows it if it is not already showing. A late failure therefore cannot stack a second copy, and tapping the back key cannot dismiss it into the same empty-field state we are trying to avoid. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener classes, written with the qualified name because the activity itself implements View.OnClickListener.

A new onDestroy calls hideLoading and dismisses the failure dialog if it is showing, then calls super. That removes any queued show message and closes both windows with the screen. The submit success path also benefits, since the dialog is now closed before finish rather than after.

Some edge cases. If the record already has a reason, the bottom bar is hidden as before, and setting recordLoaded there is harmless. If the launching Intent has no id, the request still goes out with a null id, as today. The server's answer then most likely lands in the failure dialog instead of a blank screen. The whitespace-only remark check is unchanged.

A Robolectric test building the activity from an Intent should pin down several things. Submit starts disabled. A stubbed response with ResponseNum 0 or an empty ResultObj shows the retry dialog and keeps submit disabled. Choosing retry sends the detail request again. Two rapid submit clicks send only one update request. After a submit failure, the button is enabled again.

@@ -2,14 +2,18 @@
  * Shows one commission record and lets the user report a problem with it. onCreate inflates the
  * layout, binds the views, then reads the record id from the launching Intent and requests the
  * record; the response fills the text views, and a record that already has a reason switches the
- * screen to a read-only display of that reason. Submitting sends the typed remark with the same id
- * and closes the screen when the server reports a nonzero status. Both requests show a dialog
- * stored in the static OkHttpUtils.progressDialog through the dengluzhaungtai handler and dismiss
- * it in their callbacks, so that shared field must still point at the dialog this screen created.
+ * screen to a read-only display of that reason. A failed load offers to retry or leave the screen,
+ * and the submit button stays disabled until a record has loaded and while a submission is in
+ * flight. Submitting sends the typed remark with the same id and closes the screen when the server
+ * reports a nonzero status. Both requests show this screen's own dialog through the dengluzhaungtai
+ * handler and dismiss that same dialog in their callbacks, so a dialog opened by another screen in
+ * the static OkHttpUtils.progressDialog is never the one closed here.
  */
 package com.galtevan.wode.qiaobao.details;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,16 @@
      * is null when the launcher omits it.
      */
     private String id = "";
+    /** The dialog this screen shows while a request runs; created once and reused. */
+    private ProgressDialog loadingDialog;
+    /** Offered when the record cannot be loaded; kept so it can be closed with the screen. */
+    private AlertDialog loadFailureDialog;
+    /** True between showLoading and hideLoading; a queued show message is dropped once false. */
+    private boolean loading;
+    /** True once the record has been bound to the views. */
+    private boolean recordLoaded;
+    /** True while a remark submission waits for its response. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
         initView();
         initDeta();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,6 +117,8 @@
         tvSubimt.setOnClickListener(this);
         imgReturn.setOnClickListener(this);
         tvReturn.setOnClickListener(this);
+        // Nothing can be reported until the record has loaded.
+        updateSubmitState();
     }
 
     private void initDeta() {
@@ -113,6 +138,10 @@
                 finish();
                 break;
             case R.id.aty_earnings_tv_subimt://提交
+                // A click queued before the button was disabled must not send a second report.
+                if (submitting || !recordLoaded) {
+                    return;
+                }
                 // isEmpty checks length only, so a remark made of spaces passes and is sent.
                 if (TextUtils.isEmpty(etRemark.getText().toString())) {
                     Utils.showToast(this, "请输入异常原因");
@@ -125,28 +154,38 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
-     * on that thread's Looper; each message builds a fresh dialog, replaces the shared static
-     * reference and shows it.
+     * on that thread's Looper; a message builds this screen's dialog on first use, publishes it as
+     * the shared static reference and shows it, unless hideLoading ran before the message arrived.
      */
     private Handler dengluzhaungtai = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            OkHttpUtils.progressDialog = new ProgressDialog(EarningsDetails.this, R.style.AppTheme_Dark_Dialog);
-            OkHttpUtils.progressDialog.setIndeterminate(true);
-            WindowManager.LayoutParams params = OkHttpUtils.progressDialog.getWindow().getAttributes();
-            // Offsets the dialog window 30 pixels along x from its gravity position.
-            params.x = 30;
-            OkHttpUtils.progressDialog.getWindow().setAttributes(params);
-            OkHttpUtils.progressDialog.setIndeterminateDrawable(EarningsDetails.this.getResources().getDrawable(R.drawable.progressbar));
-            OkHttpUtils.progressDialog.show();
+            if (!loading || isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(EarningsDetails.this, R.style.AppTheme_Dark_Dialog);
+                loadingDialog.setIndeterminate(true);
+                WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
+                // Offsets the dialog window 30 pixels along x from its gravity position.
+                params.x = 30;
+                loadingDialog.getWindow().setAttributes(params);
+                loadingDialog.setIndeterminateDrawable(EarningsDetails.this.getResources().getDrawable(R.drawable.progressbar));
+            }
+            OkHttpUtils.progressDialog = loadingDialog;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         }
     };
 
     private void getDetailsInfo() {
+        recordLoaded = false;
+        updateSubmitState();
         // The dialog appears when the queued message is handled, not before this method goes on to
         // start the request.
-        dengluzhaungtai.sendEmptyMessage(0);
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("datatype", "json");
         map.put("sqlname", "select_Personnel_CommissionbyId");
@@ -155,10 +194,12 @@
             @Override
             public void onSuccess(int i, JSONObject resp) {
                 Gson gson = new Gson();
+                hideLoading();
                 earningsBean = gson.fromJson(resp.toString(), EarningsBean.class);
-                // Any ResponseNum other than 1 skips all binding, yet the dialog is still
-                // dismissed below.
-                if (earningsBean.getResponseNum() == 1) {
+                // Any ResponseNum other than 1, or an empty result, skips all binding and offers a
+                // retry instead.
+                if (earningsBean.getResponseNum() == 1 && earningsBean.getResultObj() != null
+                        && !earningsBean.getResultObj().isEmpty()) {
                     objBean = earningsBean.getResultObj().get(0);
                     logE("账单详情：" + objBean.toString());
                     tvOrderNumber.setText(objBean.getOrdernumber());//订单编号
@@ -176,22 +217,28 @@
                         tvReason.setText(objBean.getReason());
                         etRemark.setVisibility(View.GONE);
                     }
+                    recordLoaded = true;
+                    updateSubmitState();
+                } else {
+                    showLoadFailure();
                 }
-                // Runs whatever ResponseNum was, once parsing has finished.
-                OkHttpUtils.progressDialog.dismiss();
             }
 
 
             @Override
             public void onFailure(int i, String s) {
-                // On failure the views keep their layout defaults; only the dialog is closed.
-                OkHttpUtils.progressDialog.dismiss();
+                // On failure the views keep their layout defaults; the dialog is closed and a
+                // retry is offered.
+                hideLoading();
+                showLoadFailure();
             }
         });
     }
 
     private void submitRemark() {
-        dengluzhaungtai.sendEmptyMessage(0);
+        submitting = true;
+        updateSubmitState();
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("datatype", "json");
         map.put("sqlname", "update_Personnel_CommissionbyId");
@@ -202,6 +249,9 @@
             @Override
             public void onSuccess(int i, JSONObject resp) {
                 Gson gson = new Gson();
+                // Closed before finish below, so the dialog never outlives the screen.
+                hideLoading();
+                submitting = false;
                 BaseBackBean baseBackBean = gson.fromJson(resp.toString(), BaseBackBean.class);
                 // Success is any nonzero ResponseNum in the first ResultObj element: 1 closes the
                 // screen, while 0 keeps it open so the user can try again.
@@ -210,16 +260,62 @@
                     finish();
                 } else {
                     Utils.showToast(EarningsDetails.this, "反馈失败！");
+                    updateSubmitState();
                 }
-                // Still runs after finish, since finish only schedules the activity's teardown.
-                OkHttpUtils.progressDialog.dismiss();
             }
 
 
             @Override
             public void onFailure(int i, String s) {
-                OkHttpUtils.progressDialog.dismiss();
+                hideLoading();
+                submitting = false;
+                updateSubmitState();
+                Utils.showToast(EarningsDetails.this, "反馈失败！");
             }
         });
     }
+
+    private void showLoading() {
+        loading = true;
+        dengluzhaungtai.sendEmptyMessage(0);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        dengluzhaungtai.removeMessages(0);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void updateSubmitState() {
+        tvSubimt.setEnabled(recordLoaded && !submitting);
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog == null) {
+            loadFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("账单详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDetailsInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailureDialog.isShowing()) {
+            loadFailureDialog.show();
+        }
+    }
 }
